Download progress for a video only follows the whole file when it has exactly two parts. With three or more parts, every part restarts the percentage from zero. With two parts, the first part alone climbs to 100 and then drops back when the second starts. Listeners should get a single percentage for the whole file that only moves forward, whatever the part count.

Today downloadPart picks a progress base for the listener in one special case only. When fileInfo.parts has exactly two entries and the current part is not the first, the first part's size becomes the base. Otherwise the base is 0. ProgressListener then divides baseSize plus bytesLoaded by baseSize plus bytesTotal. That gives a whole-file figure only for the second of two parts. With 600 and 400 byte parts, the first part reports 300 of 600 as 500, shown as 50. It reaches 100 and then falls to 60 once the second part starts. With three 300 byte parts and 150 loaded of the third, the base is 0, so the result is 150*1000/300 = 500, shown as 50. It should be nearer the end of the file.

The cause is that the listener only knows what lies behind the current part, and only in that one case. It never knows how much of the file is still ahead. I want the listener to carry two amounts: the bytes of the parts listed before the current one, and the bytes of the parts listed after it. The current part's own total still comes from bytesTotal in the callback. I could sum every part size into a fixed denominator instead, but keeping bytesTotal for the current part holds on to whatever the loader reports for it. It also leaves the drop rule for bytesLoaded above bytesTotal meaningful. Generalising the two-part branch fits better than adding more special cases.

To find the split I walk fileInfo.parts once and compare by identity. That matches the existing check against parts.get(0), and any equals on FShareFilePart cannot make two parts look the same. Sizes before the match go into downloadedSize and sizes after it go into the remaining amount. If the current part is not in the list at all, both stay 0. In that case the listener behaves as it does today for a lone part. The log line keeps its text. The constructor of the private ProgressListener takes a second argument. Nothing outside the class builds it, so no caller is affected. The comments on the old two-part rule and on baseSize become false, so I rewrite them.

The examples under the new formula work out like this. For the second of two parts, 600 and 400 bytes with 200 loaded, it gives (600+200)*1000/(600+400+0) = 800, reported as 80, the same as now. For the first of those parts with 300 loaded, it gives 300*1000/(0+600+400) = 300, reported as 30 instead of 50. For the third of three 300 byte parts with 150 loaded, it gives (600+150)*1000/(600+300+0) = 833, reported as 83. The integer truncation by 10 stays as it is.

A test should pin down a few things. Progress for the second of two parts must be unchanged. The first of two parts must now top out at its share of the file. A three-part file must report monotonically across parts. A part missing from the list must fall back to part-only progress. Zero totals are no new risk, because the current part's size is already checked to be positive before any loader exists.

@@ -79,19 +79,34 @@
                 partInfo.getSign());
 
         long downloadedSize = 0;
-        // With exactly two parts, while the second part downloads the first part's size becomes
-        // the progress base. Parts of 600
-        // and 400 bytes with 200 loaded give (600+200)*1000/(600+400) = 800, reported as 80. With
-        // any other part count, or for the first part, the base is 0.
-        if (fileInfo.parts.size() == 2 && partInfo != fileInfo.parts.get(0)) {
-            downloadedSize = fileInfo.parts.get(0).getSize();
+        long remainingSize = 0;
+        // Parts listed before the current one count as already loaded and parts listed after it
+        // as still to load, so progress covers the whole file for any part count. Parts of 600
+        // and 400 bytes give (600+200)*1000/(600+400) = 800, reported as 80, with 200 of the
+        // second part loaded, and 300*1000/(600+400) = 300, reported as 30, with 300 of the first
+        // part loaded. If the current part is not in the list, both amounts stay 0.
+        boolean currentFound = false;
+        long sizeBefore = 0;
+        long sizeAfter = 0;
+        for (FShareFilePart part : fileInfo.parts) {
+            if (part == partInfo) {
+                currentFound = true;
+            } else if (currentFound) {
+                sizeAfter += part.getSize();
+            } else {
+                sizeBefore += part.getSize();
+            }
+        }
+        if (currentFound) {
+            downloadedSize = sizeBefore;
+            remainingSize = sizeAfter;
         }
         LogUtil.i(getName(), "startDownloadPart. downloadedSize:" + downloadedSize);
 
         //初始化BOSDownloadProcessor
         final BOSDownloadProcessor downloadProcessor =
                 new BOSDownloadProcessor(cloudDownloadLoader);
-        downloadProcessor.setProgressListener(new ProgressListener(downloadedSize));
+        downloadProcessor.setProgressListener(new ProgressListener(downloadedSize, remainingSize));
         // The processor stays in bosLoaders only for the getResult call and is removed whatever
         // the response turns out to be.
         bosLoaders.add(downloadProcessor);
@@ -142,13 +157,18 @@
      */
     private class ProgressListener implements BosProgressListener {
         /**
-         * Bytes of earlier parts counted as already loaded; this is 0 unless the two-part rule in
-         * downloadPart applies.
+         * Bytes of the parts listed before the current one, counted as already loaded.
          */
         private final long baseSize;
 
-        ProgressListener(long baseSize) {
+        /**
+         * Bytes of the parts listed after the current one, counted as still to load.
+         */
+        private final long remainingSize;
+
+        ProgressListener(long baseSize, long remainingSize) {
             this.baseSize = baseSize;
+            this.remainingSize = remainingSize;
         }
 
         @Override
@@ -159,7 +179,8 @@
             }
             // Computed in tenths of a percent with long arithmetic, then divided by 10 with
             // truncation: 1 of 3 bytes with base 0 gives 333, reported as 33.
-            final int progress = (int) ((baseSize + bytesLoaded) * 1000L / (baseSize + bytesTotal));
+            final int progress = (int) ((baseSize + bytesLoaded) * 1000L
+                    / (baseSize + bytesTotal + remainingSize));
             LogUtil.i(getName(), "Download Progress: " + progress / 10);
             // Both a null list and null entries in the list are skipped.
             if (getListeners() != null) {
